Race statistics can be lost for good when generation stops partway. Missing races are generated competition by competition, so when competitions overlap in time, a newer race can get its stats before an older one. The next run continues after the highest race id that has stats, so the older race is never picked up. Progress also jumps backwards in the same situation. A stopped run should resume with no race left out, and progress should only move forward. No season should have races processed beyond the newest id in the history.

The only record of how far generation has come is `dao.maxRaceIdStat()`. A race counts as missing when its id is above that value, and the whole block runs only while `maxRaceIdStat < maxRaceIdHistory`. That works as a resume point only if every race below the highest generated id already has its stats. The present loops do not guarantee this.

The cause is the nesting of the sorts. Within a season, competitions are sorted by their smallest race id, and the races of each competition are then sorted by id. This gives ascending ids only when the id ranges of the competitions do not overlap. A long-running series that spans several weeks, with another event in between, breaks that assumption. The loops finish the whole series first and only then go back to the lower ids of the other event.

Take `maxRaceIdStat` 100 and `maxRaceIdHistory` 106, with one competition holding races 101, 104 and 106 and another holding 102, 103 and 105, all in the current season. The present order is 101, 104, 106, 102, 103, 105. If the app is closed after 104, the next run reads 104 as the highest id and filters on `race.id > 104`, so 102 and 103 are never generated. If it is closed after 106, the comparison becomes 106 < 106 and the block is skipped altogether, leaving 102, 103 and 105 without stats. Even an undisturbed run sets progress to 1.0 at race 106 and then drops to about 0.96 at race 102.

With the new lines, the same input is handled as 101, 102, 103, 104, 105, 106. Stopping after 103 leaves 103 as the highest id, and the next run takes 104, 105 and 106. Progress rises from about 0.95 to 1.0 without going back, because it is still the race id divided by `maxRaceIdHistory` and the ids now only grow.

I want a single sort over all seasons, not one per season. Sorting within each season would cure the example above, but the resume point is one id shared by every season, so a gap could still open if an older season contains a higher id than the current one. To do this I first collect each missing race id paired with its season, sort the pairs by id, and then call `dao.generateRaceStats` with both values. The season has to travel with the id because the call needs it. The pairs are small, so holding them all before generation starts should not matter.

Another option is to stop relying on the maximum and ask which races lack stats. That would also repair gaps that already exist, but it needs a new query in the dao and a decision about races that legitimately have no stats. Keeping the order ascending makes the existing resume point correct with far less change. It does not fill gaps left by earlier interrupted runs; those would need a separate regeneration.

Joining the seasons into one list also settles a difference between the two loops. The current season is limited to `race.id <= maxRaceIdHistory`, while earlier seasons have no upper limit. With a history maximum of 200, a race 210 in an earlier season is processed today and sets progress to 1.05. If that call writes stats, the highest id becomes 210, and races 201 to 209 are skipped once they enter the history. Applying the same limit to every season avoids both effects, and race 210 is picked up when the history reaches it.

One point still has to be checked: whether `generateRaceStats` relies on older seasons being complete before newer ones. Ids probably increase from season to season, in which case the season order does not change at all. Where they do not, ascending id is still the order the resume point requires. The member lists are still loaded after all races are done, and the comments describing the season-by-season order have to be rewritten to match.

A test should use two competitions with interleaved ids and assert that `generateRaceStats` is called in ascending id order, each time with the right season. A second should make the call fail partway, run again with the new highest id, and check that every missing race was generated across both runs. A third should place a race above the history maximum in an earlier season and check that it is left alone and that progress never exceeds 1.0.

@@ -1,7 +1,7 @@
 /*
  * Brings race statistics up to date when the highest race id with stats is below the highest id in
- * the history, while setting dialog and loading flags on the view model. Races are handled season
- * by season, with competitions ordered by their smallest race id and races by id. Progress is
+ * the history, while setting dialog and loading flags on the view model. Missing races are handled
+ * by ascending id across all seasons, so a stopped run can resume without gaps. Progress is
  * reported as a fraction of the history maximum. Afterwards it reloads the member lists, rebuilds
  * last-race data and refreshes the summary.
  */
@@ -18,7 +18,8 @@
         // With no history the method returns here, so it skips the end log and leaves both flags
         // as they were.
         val maxRaceIdHistory = dao.maxRaceIdHistory() ?: return
-        // With no stats yet, 0 makes every positive race id count as missing.
+        // With no stats yet, 0 makes every positive race id count as missing. This id is the only
+        // resume point, so a race must never be generated while a lower id is still missing.
         val maxRaceIdStat = dao.maxRaceIdStat() ?: 0
         if (maxRaceIdStat < maxRaceIdHistory) {
             Log.d("BHCLOG", "isWaitingStatGeneration start")
@@ -26,32 +27,22 @@
             repository.relayLoading.value = true
             val currentSeason = dao.getCurrentSeason()
             if (currentSeason != null) {
-                // Earlier seasons: every race newer than the last generated stat
-                val seasons = dao.getSeasonIdsBefore(currentSeason)
-                seasons.forEach { season ->
-                    raceRepository.getCompetitionsBySeason(season)
-                        .sortedBy { competition -> competition.races.minOfOrNull { race -> race.id } }
-                        .forEach { competition ->
-                            competition.races.filter { race -> race.id > maxRaceIdStat }
-                                .sortedBy { race -> race.id }
-                                .forEach { race ->
-                                    dao.generateRaceStats(race.id, season)
-                                    // For example, race 50 with a history maximum of 200 gives
-                                    // 0.25.
-                                    repository.generationProgress.value = race.id * 1.0 / maxRaceIdHistory
-                                }
-                        }
+                // All seasons: races newer than the last generated stat, up to the newest one in
+                // the history, each kept with its season
+                val seasons = dao.getSeasonIdsBefore(currentSeason) + currentSeason
+                val missingRaces = seasons.flatMap { season ->
+                    raceRepository.getCompetitionsBySeason(season).flatMap { competition ->
+                        competition.races.filter { race -> race.id > maxRaceIdStat && race.id <= maxRaceIdHistory }
+                            .map { race -> race.id to season }
+                    }
                 }
-                // Current season: only races up to the newest one in the history
-                raceRepository.getCompetitionsBySeason(currentSeason)
-                    .sortedBy { competition -> competition.races.minOfOrNull { race -> race.id } }
-                    .forEach { competition ->
-                        competition.races.filter { race -> race.id > maxRaceIdStat && race.id <= maxRaceIdHistory }
-                            .sortedBy { race -> race.id }
-                            .forEach { race ->
-                                dao.generateRaceStats(race.id, currentSeason)
-                                repository.generationProgress.value = race.id * 1.0 / maxRaceIdHistory
-                            }
+                // Competitions can overlap in race ids, so the sort has to cover all of them at
+                // once.
+                missingRaces.sortedBy { (raceId, _) -> raceId }
+                    .forEach { (raceId, season) ->
+                        dao.generateRaceStats(raceId, season)
+                        // For example, race 50 with a history maximum of 200 gives 0.25.
+                        repository.generationProgress.value = raceId * 1.0 / maxRaceIdHistory
                     }
                 repository.pursuitMembers.value = dao.getPersonsBySex(currentSeason, Gender.WOMEN)
                 repository.sprintMembers.value = dao.getPersonsBySex(currentSeason, Gender.MEN)
